When a GraphQL call fails, its quality trace closes with an error text, but in some failures that text says nothing. A response with no data and no errors gives null or an empty string, and an error with a blank message gives only an empty line. Such failures cannot be told apart in the metrics or the log. Every failed response should close with a readable text that says data was missing, or gives the code and position the server supplied for a message-less error. Errors that have a message must keep their exact text, and status flags must not change.

The failure branch is entered when response.hasErrors() is true or response.data is null. It builds errText by joining the message of each entry in response.errors with a newline, passes it to the store as error next to the httpError and noData flags, and then writes it to the log after "errors:". That works when the server sends proper messages. The condition admits responses where it does not, and the text then carries no information at the very moment someone needs it.

The first gap is missing data without errors. The branch is taken because data is null, but the errors list may be null or empty. With errors null, the safe call makes errText null, so the store receives error = null and the log reads "errors: null". With an empty list, joinToString returns an empty string instead. So one situation, no data and no explanation, is recorded in two ways, and neither of them says what happened.

The second gap is an error whose message is blank. The library types message as a non-null String, so a server that omits it probably shows up here as an empty one. A single such error gives an empty errText although httpError is true. Two errors, the first blank and the second "Timeout", give a newline followed by "Timeout", which reads like a formatting accident rather than two failures.

A blank message does not mean the server sent nothing useful. A GraphQL error can also carry a path to the failing field, source locations in the query and an extensions map, where many servers put a code. The present lines read only message and discard the rest. For a blank message those fields are the best explanation available, so I fall back to them: the code if there is one, then the path, or the first location when there is no usable path. Errors raised before execution typically have locations and no path, which is why the second choice is worth having.

I considered dropping blank messages from the join, since that is the smallest fix for the stray newline. It would hide errors, though: a response with two failures would look like one, and a response with a single blank error would still give an empty text. I also considered appending code and path to every error. That would be richer, but it would alter the text of ordinary failures, and anything that groups by that text would see new values. So a message with any visible content passes through untouched, including its surrounding whitespace, and only a blank one is replaced.

Take a response with data null and errors null. Today errText is null; with the new code it is "no data in response". With an empty errors list it goes from an empty string to that same sentence, so both forms finally match. Here httpError stays false and noData stays true, because the flags are computed from the response directly and I leave them alone.

Now take a response with two errors: one with a blank message, code INTERNAL and path games, 0, title, the other with the message "Timeout". Today the text is an empty line and then "Timeout". With the new code the first line is "error without message (code: INTERNAL, path: games.0.title)" and the second is still "Timeout". If the blank error has no code, path or location at all, its line is just "error without message", which at least keeps the count of failures right.

The fallback fields need the same care as the message. An extensions map may lack the code or hold a blank one, and a code may be a number, so I take its string form and ignore it when blank. An empty path joins to an empty string, so it counts as absent and the location gets its turn. The no-data sentence is safe to return whenever the errors list is null or empty, because the surrounding condition lets such a response into this branch only when its data is null.

The one thing to check elsewhere is what the store does with error. It probably keeps it as free text beside the flags. If it used a null error to recognise the case of missing data, the new sentence would matter there, but noData already states that fact explicitly, so I consider this unlikely. Any dashboard that counts empty error texts would also see those move to the new wording, which is the purpose of the change.

Tests should pin down the text handed to the store for null errors, an empty list, a blank message with code and path, one with only a location, and one with nothing at all. A mixed list should keep its order and its number of entries. A plain message such as "Timeout" should come through unchanged, also when the error has a code and a path, since that is the promise to whoever reads these texts today.

@@ -2,6 +2,7 @@
  * Tracks the quality of Apollo GraphQL calls by passing each stage of a call to a putMetric store,
  * keyed by a trace id. diff(call) opens a trace and returns its id. The per-stage methods mark
  * progress against that id, and putMetric(call, response, uuid) closes the trace with a status.
+ * A failed response always closes with a readable error text, even when the server gives none.
  * The store is the only shared state, and every hook does nothing once the trace is closed or when
  * the id is null.
  */
@@ -9,12 +10,22 @@
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.qoe.api.c.GraphQLCallMetrics
 import org.json.JSONException
 import unnamed._u6e8u6e6u6e4
+
+// Error text for a response that has neither data nor errors.
+private const val NO_DATA_TEXT = "no data in response"
+
+// Stands in for the message of an error that arrives with a blank one.
+private const val BLANK_ERROR_TEXT = "error without message"
+
+// Key under which servers commonly put a machine-readable code in the error extensions.
+private const val ERROR_CODE_KEY = "code"
 
 class diff private constructor(
     private val store: putMetric,
@@ -43,13 +54,14 @@
         // Both flags go to the store separately: errors with data still present become a partial
         // failure, and missing data becomes a failure.
         if (response.hasErrors() || response.data == null) {
-            val errText = response.errors?.joinToString("\n") { it.message }
+            val errText = describeFailure(response)
             store.CompositeMetrics(
                 uuid = uuid,
                 op = opName,
                 retry = false,
                 httpError = response.hasErrors(),
                 noData = response.data == null,
+                // Never blank, so missing data and an error without a message can be told apart.
                 error = errText,
             )
             Log.e(logTag, "GraphQL operation: $opName${_u6e8u6e6u6e4.`_۟ۦۥ`(12191)}")
@@ -59,6 +71,46 @@
             // A response with no errors and non-null data reports success, with every failure flag
             // false.
             putMetric.set(store, uuid, opName)
+        }
+    }
+
+    /**
+     * Builds the error text for a failed response, with one entry per error. A response that lists
+     * no errors counts as failed only because its data is missing, so the text says that.
+     */
+    private fun describeFailure(response: ApolloResponse<*>): String {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return NO_DATA_TEXT
+        }
+        return errors.joinToString("\n") { describeError(it) }
+    }
+
+    /**
+     * Returns the message of the error unchanged, unless it is blank. A blank message is replaced
+     * by whatever else the server sent: the code, and the path or else the first location.
+     */
+    private fun describeError(error: Error): String {
+        if (error.message.isNotBlank()) {
+            return error.message
+        }
+        val code = error.extensions
+            ?.get(ERROR_CODE_KEY)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "code: $it" }
+        val path = error.path
+            ?.joinToString(".")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "path: $it" }
+        // Errors raised before execution have no path, only a position in the query
+        val position = path
+            ?: error.locations?.firstOrNull()?.let { "line: ${it.line}, column: ${it.column}" }
+        val details = listOfNotNull(code, position)
+        return if (details.isEmpty()) {
+            BLANK_ERROR_TEXT
+        } else {
+            "$BLANK_ERROR_TEXT (${details.joinToString(", ")})"
         }
     }
 
